When a clip is turned into a card item, its start position is lost: two clips taken from different moments of one video give cards with the same file id, parent id and name, so a viewer cannot tell them apart. Callers should be able to ask for a card whose name also shows where the clip starts, in a readable minutes and seconds form, with hours for long videos. The original file name must stay complete and keep its ending. Callers that do not ask for this must get exactly the card they get today.

The card builder, toCardItem(), passes three things on from the clip to the new FileStat: fileId, parentId and name. Everything else it hands over is a fixed empty string, "0", false or an empty collection. The start offset is not among the values that carry over, so the one piece of a clip that says which moment it points at never reaches the card.

A concrete pair shows the effect. Take two clips of a file named movie.mkv whose video lasts 5400000 ms, one starting at 754000 and the other at 3725000. Today both calls return a card named movie.mkv with the same ids, and nothing in either card says which is which. With the start position requested, the first card is named "0:12:34 movie.mkv" and the second "1:02:05 movie.mkv".

I want this to be opt-in. The name on a FileStat is probably used for more than display, for instance to match or look up a file, and changing it for everyone could break that quietly. So the existing no-argument toCardItem() stays and delegates with false, and a second form takes a showStart flag. With false the name passed on is this.name, the same value as before, and all the other arguments keep their places and values.

The label could go into one of the empty string fields instead, but I don't know from this code what each of those fields means to whoever reads the card, and filling one could give it a false meaning. The name is the field the builder already sets from the clip and the one a person is meant to read. I put the label in front and not behind, because a suffix would turn movie.mkv into something that no longer ends in .mkv, and any code that judges the type by the ending would then go wrong. In front, it also survives when a long name is cut off at the end.

The form of the label needs one decision, namely when to show hours. Going by the start alone would give "12:34" and "1:02:05" for two clips of the same long video, which reads unevenly side by side. So I also consult videoDurationMs: once the video is 3600000 ms or longer, every label has the hour part. For a 1500000 ms video the same 754000 start gives "12:34 movie.mkv". If the length is 0 or too small, the start still brings in the hours by itself when it reaches a full hour, so minutes never run past 59.

A few odd values deserve a defined result. A negative start is treated as 0 and reads "0:00" or "0:00:00", because a minus sign inside a time would be nonsense on a card. Milliseconds are dropped, not rounded, so 59999 gives "0:59" and the label never names a moment later than the real start. Two clips that begin within the same second still get the same card name. I accept that, since finer digits would make the label harder to read for little gain.

The digits go through String.format with Locale.ROOT, which needs the java.util.Locale import. With the default locale, some devices would print other digit shapes, and the same clip would produce different names from one device to the next. The comment at the head of the class should mention the cards too, and the comment inside the builder has to say that the start can travel as part of the name, since its present wording counts only three carried values.

Tests should pin that toCardItem() and toCardItem(false) both give the bare name, and that the ids are the same with the flag on. For the label I would check a start of 0, 59999 and 60000 in a short video, a video of 3599999 ms against one of 3600000 ms, a start past one hour with a length of 0, and a negative start.

@@ -2,12 +2,14 @@
  * Holds a file id, name, parent id, a start offset and a video length in milliseconds, plus an
  * occurrence number that tells apart clips whose other fields match. One constructor, which checks
  * the serializer's seen mask, draws the occurrence at random; the other takes every value. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. A clip can be turned into a card item, whose name shows the
+ * start offset if the caller asks for it.
  */
 package unnamed;
 
 import io.github.nihildigit.pikpak.FileStat;
 import java.util.Collections;
+import java.util.Locale;
 import kotlin.random.Random;
 
 public final class Clip {
@@ -51,9 +53,17 @@
     }
 
     public final FileStat toCardItem() {
-        // Only the file id, parent id and name carry over. Every other field is an empty string,
-        // "0", false or an empty collection.
-        return new FileStat("", this.fileId, this.parentId, this.name, "", "0", "", "", "", "", "", "", "", "", false, "", Collections.emptyMap(), Collections.emptyList());
+        return toCardItem(false);
+    }
+
+    // With showStart set, the card's name begins with the start position, so that cards for
+    // different moments of one video can be told apart.
+    public final FileStat toCardItem(boolean showStart) {
+        // The label goes in front so that the name keeps its file extension at the end.
+        String cardName = showStart ? startLabel() + " " + this.name : this.name;
+        // Only the file id, parent id and name carry over, the start at most as part of the name.
+        // Every other field is an empty string, "0", false or an empty collection.
+        return new FileStat("", this.fileId, this.parentId, cardName, "", "0", "", "", "", "", "", "", "", "", false, "", Collections.emptyMap(), Collections.emptyList());
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +104,19 @@
         LocaleSets.appendLong(sb, ", videoDurationMs=", this.videoDurationMs, ", occurrence=");
         return Strings.finishWith(sb, this.occurrence, ")");
     }
+
+    // The start offset in whole seconds, as m:ss or h:mm:ss.
+    private String startLabel() {
+        // A negative offset reads as the beginning of the video.
+        long totalSeconds = Math.max(this.startMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // A video of an hour or more shows hours on every label, even for an early start, so that
+        // its cards all have the same form.
+        if (hours > 0L || this.videoDurationMs >= 3600000L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
